The song list only follows the device up to the last explicit scan. If a track is downloaded, deleted or retagged while the list is on screen, it stays out of date until something asks for another scan.

Once a scan has succeeded, anyone collecting the songs should see such media store changes shortly afterwards without asking. A burst of changes, or several collectors at once, must not cause a pile of redundant scans. Scans must never overlap, so an explicit scan waits for a running one. If an automatic refresh fails, the songs already stored must stay available.

At present getAllSongs waits for scanned to hold a value, throws if that value is a failure, and then emits whatever the songs table holds. The table is written by scan, which runs once per call. Nothing in between listens to the media store, so the stored list is a snapshot of the moment when somebody last called scan.

Suppose the first scan stores 12 songs and the user then downloads another one. Under the present lines a collector keeps its 12 songs until another call to scan, because no code here learns about the new file. Under the new lines the media store notifies an observer, a rescan starts about one second later, and the table is written again. The songs query probably emits after a table write, as the DAO returns a Flow, and the collector then gets 13 songs.

The natural tool is a ContentObserver on the audio collection's URI, registered with descendants included, because a change may be announced on a single row's URI. I want its lifetime tied to the collection of getAllSongs. Registering it in the constructor would be shorter, but it would then never be unregistered and would trigger work while nobody looks at the songs. A cold flow that registers at the start and unregisters in a finally block gives the right lifetime without needing a scope of its own.

That flow never emits, so its type is Flow<Nothing>, and merge can run it beside the stored songs. Collectors receive the same List<MediaItemInfo> values as before, and callers need no change. I start it only after the getOrThrow gate. If it started earlier, a change arriving before the first explicit scan could start a scan before the app is ready for one, for instance before the user has granted access to the audio.

The second concern is duplicate work. AlbumsViewModel and SongsViewModel both collect getAllSongs, so two observers can be registered at once and both hear of the same change. A mutex alone would only queue the two rescans one after the other. I therefore number the scans: started is the number of the latest scan to begin, and covered is the number of the latest one that completed successfully. The observer notes started at the moment of the change, and a rescan is needed only if covered is not greater than that noted number.

With numbers: after the first successful scan both started and covered are 1. A file appears and both observers note 1. The first collector takes the lock, sees that 1 <= 1 holds, and runs scan 2, which leaves covered at 2. The second collector then takes the lock, sees that 2 <= 1 is false, and returns without touching the media store. If another file appears while scan 2 is running, the observers note 2, and since covered is at most 2 a third scan follows. That is correct, because scan 2 may already have read past the new row.

The same noted number also absorbs bursts. Copying an album can produce many notifications in quick succession, and each one stores the same value of started until a scan begins. A MutableStateFlow drops equal values, so the collector sees one value, waits for SETTLE_MILLIS, which is 1000 ms, and scans once. Changes that arrive during the wait are included, because the scan starts after them. I prefer this to a debounce that restarts with every notification, since a long copy could postpone such a refresh indefinitely.

Failures need different treatment in the two paths. For an explicit scan I keep today's contract: the outcome goes into scanned whether it is a success or a failure, and a later scan replaces it. For an automatic rescan, recording a failure would be harmful. A screen opened afterwards would fail at the gate although the earlier songs are still stored. So a rescan writes scanned only when it succeeds, which also lets it clear a failure left by an explicit scan while a collector was already past the gate.

Cancellation falls under the same rule. A rescan runs in its collector's coroutine, so closing that screen can cancel it halfway, and runCatching then holds the CancellationException as a failure. Because covered is assigned only after the IO block has returned, the cancelled scan does not count, and another collector that noted the same change still does the work. For the same reason a second collector retries after an ordinary failure, which I consider acceptable.

Explicit scans have to take the same lock, otherwise a scan from scanSongs and a rescan could delete and insert in the same tables side by side. The visible consequence is that scan may now wait for a running one before it starts its own. It still always performs a scan, because its caller asked for one. The observer's callback may arrive on a binder thread, since it gets no handler, so started must be volatile. Only code that holds the lock touches covered.

Two limits remain. A change that happens while nobody collects the songs is not noticed, nor is one that falls between the end of a scan and the registration of the observer. Both are picked up by the next scan of any kind. Albums are written by the same scan, so they are refreshed too, but getAllAlbums on its own does not start the observation. AlbumsViewModel combines both flows and therefore benefits.

Tests should use a fake content resolver and virtual time. They should check that one notification with two collectors leads to exactly one further query, and that a notification during a running scan leads to another. They should also check that a failed rescan leaves a new collector of getAllSongs with the stored songs, while a failed explicit scan still fails it. Finally, cancelling the collector must unregister the observer.

@@ -1,12 +1,14 @@
 /*
  * Queries the media store's audio into the song and album tables and serves them back. The scan
  * records how it ended in a state flow that getAllSongs waits on, while albums are read without
- * waiting, and daoCall turns the DAOs' callback-style writes into suspending calls.
+ * waiting. While the songs are collected, changes in the media store start further scans, one at
+ * a time. daoCall turns the DAOs' callback-style writes into suspending calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // Result.Failure: the form a failed result takes in a raw continuation
 package source
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import android.provider.MediaStore
 import app.coroutines.Continuation
@@ -20,6 +22,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -27,22 +30,43 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How long a rescan waits after a change, so that a burst of changes is read by one scan. */
+private const val SETTLE_MILLIS = 1_000L
 
 /** The device's audio: scanned from the media store into the songs and albums tables, served from there. */
 class SongSource(private val context: Context, private val database: MusicDatabase) {
 
-    /** Null until the first scan ends, then how it ended. */
+    /** Null until the first scan ends, then how the latest ended; a failed rescan leaves it as it was. */
     private val scanned = MutableStateFlow<kotlin.Result<Unit>?>(null)
 
-    /** The stored songs, once a scan has ended; the scan's failure fails it. */
+    /** Held by the running scan, so that two never write the tables at once. */
+    private val scanning = Mutex()
+
+    /** The number of the latest scan to start. Written under [scanning], read by the observers' threads. */
+    @Volatile
+    private var started = 0
+
+    /** The number of the latest scan that succeeded. Used only under [scanning]. */
+    private var covered = 0
+
+    /**
+     * The stored songs, once a scan has ended; the scan's failure fails it. From then on, and for
+     * as long as it is collected, changes in the media store are scanned into the tables.
+     */
     fun getAllSongs(): Flow<List<MediaItemInfo>> = flow {
         // Suspends until a scan has ended; a failed scan rethrows here, so the flow fails, and
         // asLoadResult turns that into Failure.
         scanned.filterNotNull().first().getOrThrow()
-        emitAll(database.songDao().getSongs().map { songs ->
+        val stored = database.songDao().getSongs().map { songs ->
             songs.map { MediaItemInfo(it.mediaId, it.name, it.artist, it.album, it.albumArt, it.pathUri, it.duration) }
-        })
+        }
+        emitAll(merge(stored, rescans()))
     }
 
     /**
@@ -50,11 +74,54 @@
      */
     fun getAllAlbums(): Flow<List<AlbumEntity>> = database.albumDao().getAlbums()
 
-    /** Stores the media store's audio files and their albums, and drops the songs no longer there. */
+    /**
+     * Stores the media store's audio files and their albums, and drops the songs no longer there.
+     * Waits for a scan that is already running, then does its own.
+     */
     suspend fun scan() {
         // Any failure from querying or storing is kept in the result rather than thrown, and a
         // later scan replaces it.
-        scanned.value = runCatching { withContext(Dispatchers.IO) { store(query()) } }
+        scanning.withLock { scanned.value = runCatching { queryAndStore() } }
+    }
+
+    /** Emits nothing; while collected, it observes the media store's audio and rescans after changes. */
+    private fun rescans(): Flow<Nothing> = flow {
+        // The number of the latest scan at the time of the change. It stays equal until another
+        // scan starts, so the changes of a burst count as one.
+        val noticed = MutableStateFlow<Int?>(null)
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                noticed.value = started
+            }
+        }
+        context.contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer)
+        try {
+            emitAll(noticed.filterNotNull().transform<Int, Nothing> {
+                delay(SETTLE_MILLIS)
+                rescan(it)
+            })
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    /** Scans unless a scan that started after number [noticed] has already succeeded. */
+    private suspend fun rescan(noticed: Int) {
+        scanning.withLock {
+            if (covered <= noticed) {
+                // A failure is dropped: the songs stored before are still good to serve.
+                val outcome = runCatching { queryAndStore() }
+                if (outcome.isSuccess) scanned.value = outcome
+            }
+        }
+    }
+
+    /** One numbered scan; call it only while holding [scanning]. */
+    private suspend fun queryAndStore() {
+        val number = started + 1
+        started = number
+        withContext(Dispatchers.IO) { store(query()) }
+        covered = number
     }
 
     private fun query(): List<SongEntity> {
